The tone curve behind this filter is fixed: its control points always sit at input levels 122 and 123, so the output jumps from black to white over a single level. Effects that want a darker or lighter cut-off, or a softer ramp instead of a hard step, cannot get one and would have to copy the whole stage chain. Callers should be able to choose where the curve leaves 0 and how many levels it takes to reach 255 when building the filter. Impossible choices should be rejected up front. Existing code that builds the filter from just a context must get exactly today's curve.

Today the constructor builds one array of three control points, (122, 0), (123, 255) and (255, 255), and hands that same array four times to the curve stage x. The comment above it says the points are shared by all curve channels. The numbers are written straight into the constructor and nothing else can reach them, so every CurveFilter has the same one-level step from 0 to 255 just after input 122. The levels, contrast, brightness and saturation keys cover the other stages of the group, but the shape of the curve itself is the one part that cannot be adjusted at all.

The need is to make that shape a choice. Two numbers describe the curve as it stands. The threshold is the x of the first point, 122. The width is the distance to the second point, 1. The third point at (255, 255) pins the top end and can stay fixed. With those two numbers a caller can move the cut-off and widen the ramp, and the default values give back exactly the points used today.

I take these values at construction time and not through a new Preset key read and written in the a methods. The curve stage is created once in the constructor and wired into the chain with curve.a(toneCurve), toneCurve.a(gamma) and the group's own a(toneCurve). Nothing in this class gives me a way to change a live x's points, or to take an old stage out of the group and put a new one in. Rebuilding the stage on every write would mean guessing at behaviour this class does not show. A constructor argument only changes what is built before the wiring happens, so the chain and its order stay exactly as they are. It also keeps the header comment's promise: a read of any key still returns what was written, because I add no key that could be written but not read back.

The existing constructor CurveFilter(Context con) must keep working unchanged. The effect that builds this filter does it with new CurveFilter(con), and that call has to keep giving the curve it gives today. So the one-argument constructor becomes a delegation to a new CurveFilter(Context con, int threshold, int width), passing two public constants holding 122 and 1. Naming the defaults as constants lets another effect ask for "the default threshold, but wider" without copying the magic number.

Building the point array moves into a small static helper, buildControlPoints(threshold, width), which returns (threshold, 0), (threshold + width, 255) and (255, 255). The constructor still creates one array and passes it four times to x, so the comment about shared points stays true. Keeping the points in a helper also gives a test something to check directly without building the whole stage chain.

Validation belongs in the new constructor, before any stage is created, so that a bad call leaves no half-built chain behind. Three rules keep the control points in order and inside the 0 to 255 range. The threshold must not be negative. The width must be at least 1, since a width of 0 would put two points on the same x with different outputs. The second point must stay strictly below 255, so it does not land on the fixed third point. I write that last rule as width >= 255 - threshold, not threshold + width >= 255. The subtraction cannot overflow once the threshold is known to be non-negative, while the sum of two large ints could wrap to a negative number and slip past the check. Each rule throws IllegalArgumentException with a message giving the bad value. Nothing in the class throws today, but this is the standard way to reject a bad constructor argument, and it only fires on the new overload, never on the default path.

The new constructor stores threshold and width in fields, and I add getThreshold and getWidth. An effect that builds several variants can then report or copy the shape it used. These are plain reads of values fixed at construction. They are deliberately not tied to the Preset string keys, so a(String) still returns 0 for unknown names exactly as before.

For the default path, new CurveFilter(con) now calls this(con, 122, 1). The checks pass: 122 is not negative, 1 is at least 1, and 1 is less than 255 - 122 = 133. The helper returns (122, 0), (123, 255), (255, 255), the same points as the hard-coded array. Strength is still set to 0.003 and intensity to 0.8, and the wiring runs in the same order. Nothing a current caller sees changes.

For a softer variant, new CurveFilter(con, 100, 40) passes all three checks, since 40 is less than 155, and builds points (100, 0), (140, 255) and (255, 255). The black-to-white change now spans forty input levels and starts earlier. By contrast, new CurveFilter(con, 200, 60) fails the third rule because 60 is not below 55. It throws with the message "width must be at least 1" only when width is below 1; here it throws the "below 255" message carrying the value 60 and the limit. new CurveFilter(con, 254, 1) is also rejected, because the second point would sit at 255 on top of the fixed one.

Two comments need care. The header comment says the curve stage is built from three shared control points. It has to say that the first two now come from the threshold and width given at construction, defaulting to 122 and 1. The inline comment that explains the 0.003 starting strength stays as it is, because the levels handling does not change. I also widen the short class javadoc so the overload's meaning can be read at a glance.

Nothing else in the class has to move. The a(String, float) and a(String) handlers touch only strength, intensity, the ak stage curve, gamma and the pipeline, none of which depend on the curve points. The contrast key keeps being forwarded as saturation, as its comment states, because changing that is a separate question from the curve shape.

A test should check that buildControlPoints(122, 1) equals the three points used today, and that a wider pair gives the expected second point. It should also check that each of the three rules throws: a negative threshold, a zero width, and a threshold and width that reach 255, including a very large width that would overflow a naive sum. The getters should return the values passed in, and the one-argument constructor should report 122 and 1. Finally, reading the levels and saturation keys right after construction should still give 3 and 8, so the default path stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Groups a ColorAdjustFilter, an ak stage, a curve stage built from three shared control points
- * and a u stage, and maps the four Preset keys onto them. Writes scale the value and reads undo
+ * and a u stage, and maps the four Preset keys onto them. The first two control points come from
+ * a threshold and a width given at construction (122 and 1 unless chosen otherwise); the third
+ * stays at (255, 255). Writes scale the value and reads undo
  * the scaling, so a read returns what was written; unknown keys are ignored on write and read as
  * 0.
  */
@@ -16,26 +18,61 @@
 import project.android.imageprocessing.a.d.ak;
 import project.android.imageprocessing.a.f;
 
-/** tone curve */
+/**
+ * tone curve whose rise from 0 to 255 starts after a threshold and spans a width of input
+ * levels, both fixed when the filter is built
+ */
 public class CurveFilter extends f{
+
+	/** threshold used when none is given: the curve's first point sits at (122, 0) */
+	public static final int DEFAULT_THRESHOLD = 122;
+	/** width used when none is given: the curve's second point sits one level later */
+	public static final int DEFAULT_WIDTH = 1;
 
 	ak curve;
 	float strength;
 	float intensity;
 	ColorAdjustFilter pipeline;
 	u gamma;
+	int threshold;
+	int width;
 	
 	public CurveFilter(Context con)
 	{
+		this(con, DEFAULT_THRESHOLD, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Builds the filter with control points (threshold, 0), (threshold + width, 255) and
+	 * (255, 255), shared by all curve channels.
+	 *
+	 * @param threshold input level of the first control point, not negative
+	 * @param width distance to the second control point, at least 1; threshold + width must stay below 255
+	 */
+	public CurveFilter(Context con, int threshold, int width)
+	{
+		if(threshold < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		if(width < 1)
+		{
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		if(width >= 255 - threshold)
+		{
+			throw new IllegalArgumentException("threshold + width must be below 255: width " + width
+					+ " must be below " + (255 - threshold));
+		}
+		this.threshold = threshold;
+		this.width = width;
+		
 		// Starts at 0.003, which is what a levels value of 3 gives, since writes divide by 1000.
 		strength = 0.003f;
 		curve = new ak(strength);
 		
 		// control points shared by all curve channels
-		Point[] rgbCompositeControlPoints = new Point[] {
-                new Point(122, 0),
-                new Point(123, 255),
-                new Point(255, 255)};
+		Point[] rgbCompositeControlPoints = buildControlPoints(threshold, width);
         
         // build curve
         x toneCurve = new x(rgbCompositeControlPoints,
@@ -60,6 +97,27 @@
 		a(curve);
 		a(toneCurve);
 		c(gamma);
+	}
+	
+	/** control points for a curve that leaves 0 at threshold and reaches 255 width levels later */
+	static Point[] buildControlPoints(int threshold, int width)
+	{
+		return new Point[] {
+				new Point(threshold, 0),
+				new Point(threshold + width, 255),
+				new Point(255, 255)};
+	}
+	
+	/** @return input level of the curve's first control point */
+	public int getThreshold()
+	{
+		return threshold;
+	}
+	
+	/** @return distance between the curve's first and second control points */
+	public int getWidth()
+	{
+		return width;
 	}
 	
 	@Override
